Checking the device's provider account against the current player always records any conflict it finds in shared static state. A caller who only wants to know whether a conflict exists, and with which player, cannot ask without overwriting what a conflict flow in progress may rely on. Let callers choose a check that leaves that state alone. Existing callers must see no difference.

When the device account has a different id from the current provider info, the listener looks up that id's uid and, on success, sets conflictProviderType on AuthV4HelperLegacy before anything else. The header comment spells out the rest: the conflict player goes into shared static fields of AuthV4HelperLegacy and AuthV4Impl, and then the conflict is reported. Nothing in the constructor lets a caller decline this, so a plain question about the device account has a side effect on whoever reads those fields later whenever the ids differ and the lookup succeeds.

I want the choice to be made where the check is built, as a Boolean constructor parameter named shareConflict that defaults to true. Its place is after listener, because the known caller in AuthV4HelperLegacy passes four positional arguments ending in a SyncAccountListener, and that call has to keep compiling and storing as it does now. Java code probably exists around this API too, so @JvmOverloads keeps the four-argument constructor available there. Saving the shared fields and restoring them after the callback would be a poor substitute: other code could still see the temporary values, and a listener that starts its own flow would have its state rolled back.

For the new mode I prefer a separate branch ahead of the existing success branch over conditions scattered through the latter. The storing path then keeps its statements and their order, which matters because createPlayer lives elsewhere and may depend on conflictProviderType being set first. That same point still has to be checked for the new mode: if createPlayer reads or writes shared fields itself, this option cannot hide it.

Take a current id of "A", a device id of "B" and a lookup that maps "B" to uid 200. Today conflictProviderType is overwritten and the listener receives the conflict result with the player. With shareConflict false, the listener receives the same kind of conflict result and a player built from 200 and the device's provider info, while this class assigns no shared field. If the lookup succeeds but has no entry for "B", no player can be built. The present path then hands over whatever was already stored, as its comment admits. A caller who opted out of shared state should not be given leftovers from it, so the new branch passes null along with the conflict result. The conflict code still distinguishes that from a failed lookup, which delivers the lookup's own result.

The header comment says the player is stored unconditionally, so it needs a qualifier, and the parameter deserves documentation that mentions the possible null player. Tests should pin down that the default still writes the shared fields, that opting out leaves values placed there beforehand untouched, and that an empty map with the option off yields the conflict result and null even when an older conflict player is stored. A failed lookup with the option off is worth one case as well, since it must fall past both success branches.

@@ -2,8 +2,8 @@
  * Compares the provider account the device reports with the current player's provider info. A
  * matching user id passes the original result and player straight to the helper listener. A
  * different id first looks up that id's player uid over the network, then builds a conflict player
- * and stores it in shared static fields of AuthV4HelperLegacy and AuthV4Impl, and then reports a
- * conflict result. Any error ends with a null player.
+ * and, unless the caller turns that off, stores it in shared static fields of AuthV4HelperLegacy
+ * and AuthV4Impl, and then reports a conflict result. Any error ends with a null player.
  */
 package com.galvivo.authv4.helper
 
@@ -12,11 +12,17 @@
 import com.galvivo.authv4.AuthV4Impl
 import com.galvivo.authv4.AuthV4Network
 
-class CheckProviderListener(
+/**
+ * @param shareConflict whether a conflict that is found is stored in the shared conflict fields.
+ * When false, those fields are neither written nor read here: the conflict player only goes to
+ * [listener], and it is null if the lookup knows no player for the device's provider account.
+ */
+class CheckProviderListener @JvmOverloads constructor(
     private val currentProviderInfo: AuthV4.ProviderInfo,
     private val playerInfo: AuthV4.PlayerInfo,
     private val providerType: AuthV4.ProviderType,
-    private val listener: AuthV4.Helper.AuthV4HelperListener
+    private val listener: AuthV4.Helper.AuthV4HelperListener,
+    private val shareConflict: Boolean = true
 ) : AuthV4.AuthV4CheckProviderListener {
     override fun onDeviceProviderInfo(result: ResultAPI, providerInfo: AuthV4.ProviderInfo?) {
         with(result) {
@@ -29,6 +35,14 @@
                                 playerInfo, providerType, second.providerUserId
                             ) { resultApi, _, uidsIdpMap ->
                                 when {
+                                    resultApi.isSuccess && !shareConflict -> {
+                                        // Report only what this lookup found, never a
+                                        // player left over from an earlier conflict.
+                                        val conflictPlayer = uidsIdpMap[second.providerUserId]?.let { uid ->
+                                            AuthV4HelperLegacy.createPlayer(uid, second)
+                                        }
+                                        listener.onAuthV4Helper(first, conflictPlayer)
+                                    }
                                     resultApi.isSuccess -> {
                                         AuthV4HelperLegacy.conflictProviderType = providerType
                                         // If the map has no entry for that id, no player is
